After ticking contacts on the invite screen, the user sees only a number. Nothing shows which people that number stands for, so checking the choice before sending means scrolling the whole list or searching each name again, and a wrong tick is just as hard to undo. Tapping the count should list the ticked contacts by name and phone number, and let the user drop some or all of them, or back out without changing anything. The count and the ticks in the list must match the selection afterwards, during a search as well.

The selection lives in selectContactInfos, and its comment says that ticks carry over between search results and the full list. That is convenient while choosing, but a contact ticked during a search can end up far from whatever rows are on screen later. The only summary is the badge, whose text is String.valueOf(selectContactInfos.size()), so the user learns how many contacts are chosen and never which ones.

The cause is simply that the badge is output only. In initViews the view is looked up and stored in selectContactCountTextView, and the next statements move on to the letter bar and the tips. The data needed for a summary is already in memory as an ordered list of ContactInfo objects, so nothing has to be loaded. What is missing is a way to open that list and act on it.

I make the badge itself the entry point. It is already the place where the user wonders who the number stands for, and it needs no new view or layout resource. The comment on setTitleBarRightButtonTextForContact says the badge goes invisible at zero, and an invisible view receives no touches, so the entry point disappears when there is nothing to review. I still return early on an empty selection, because the starting visibility comes from the layout and an empty dialog would be pointless.

For the display I choose the platform's AlertDialog with multi-choice items. The other candidate is a third list state beside the phone list and the search results, but that would need its own rules for entering and leaving, for the letter bar, and for what happens when a search starts meanwhile. A dialog sits on top of whichever list is showing and leaves that state alone. It also scrolls by itself when many contacts are ticked.

Each entry starts checked, and unchecking it means that the contact is to be dropped. Nothing touches the real selection until the user confirms, because the checks are kept in a separate boolean array. Cancel has a null listener, and the back key simply closes the dialog, so both leave the selection as it was. I prefer this to applying each uncheck at once, since a slip inside the review dialog would otherwise create the very problem it is meant to solve.

Dropping everything deserves its own button. With twenty ticked contacts, unchecking them one at a time is tedious, and starting over is a natural wish on an invite screen. The neutral button passes a fresh boolean array of the same length, which Java fills with false, so it runs through the same removal code as the confirm button and needs no branch of its own.

For the removal I go through selectContactsCallback instead of editing selectContactInfos directly. Its onSelectContacts first removes every entry that is the same object and adds the contact back only if it is selected, so calling it with false is exactly a removal. The dialog works on a copy of the list that holds the same object references, so the comparison with == finds each of them. The copy matters for another reason too: the callback changes selectContactInfos while I walk over the contacts, and walking the live list by index would skip entries and slip out of step with the array of checks.

The callback also refreshes the badge, so the count follows without extra work. The rows are different. When a user taps a row, that row probably updates its own tick, but a removal from the dialog happens behind the rows' backs. I therefore notify both adapters once after the loop. Whichever adapter is attached rebinds its visible rows, and notifying the detached one costs nothing, since no list is observing it. That is simpler than asking which of the two is current.

Take three ticked contacts A1, A2 and B1 with the numbers 111, empty and 222. Today the badge reads "3", and that is all the user can find out from it. With the change a tap lists "A1  111", "A2" and "B1  222", all checked. Unchecking A2 turns the array from true, true, true into true, false, true. Confirming calls the callback once, for A2 with false, which leaves A1 and B1 and a badge of "2".

From the same start, the clear button hands over false, false, false. The callback runs for all three contacts, the selection becomes empty, and the badge goes invisible as it does when the last tick is removed by hand. If the user unchecks A2 and then presses cancel, the array is discarded with the dialog, the badge still reads "3", and reopening it shows all three checked again, because the array is built anew each time.

The label carries the number next to the name because a name alone may not be enough: one person may well appear twice in an address book with different numbers, and then only the number tells the entries apart. When the number is empty I show just the name rather than trailing spaces. Such an entry is worth seeing in the review, since a contact without a number is of little use for a text message, but I do not remove it for the user.

Threading needs no extra care. The tap, the dialog buttons and the callback all run on the UI thread. A contact that is ticked stays in the selection whatever the search results do, so new results arriving while the dialog is open cannot invalidate the copied list. The dialog is modal, so no row can be ticked underneath it between opening and confirming.

One thing still has to be checked on a device, which is where the layout places the badge. If it overlaps the send button, a tap on the overlapping part now opens the review instead of reaching the button, and if it is very small it may want more padding. Neither changes the logic here. The comments that describe the selection, the callback and the screen as a whole also gain the new way of dropping contacts, since they would otherwise tell only half of it. The button and title texts are written in place, as the Chinese texts on this screen probably are elsewhere too.

A test should pin down the outcomes rather than the dialog's looks. Confirming with one entry unchecked removes exactly that contact and keeps the order of the rest, clearing empties the selection and hides the badge, and cancelling after unchecking changes nothing. It should also confirm that a row visible behind the dialog loses its tick after removal, once with the full list showing and once during a search. A last case with an empty phone number should expect the bare name as the label.

@@ -6,10 +6,13 @@
  * PhoneAdapter and getUserRealPosition read. Typing in the search view swaps the list to
  * SearchAdapter, whose rows come from SearchContactTask; only one search task runs at a time, and
  * the newest text typed meanwhile is searched when it ends. Both adapters share selectContactInfos
- * through one selection callback, and the title's right button sends to those contacts.
+ * through one selection callback, and the title's right button sends to those contacts. Tapping
+ * the count badge lists them in a dialog, where some or all can be dropped again.
  */
 package com.melrerex.topic.invite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,7 +88,8 @@
 	private List<ContactInfo> tempSearchContactInfos = new ArrayList<ContactInfo>();
 	/**
 	 * Holds the contacts ticked in either adapter, so ticks carry over when switching between
-	 * search results and the full list.
+	 * search results and the full list. Contacts leave it when unticked in a row or dropped in the
+	 * dialog behind the count badge.
 	 */
 	private List<ContactInfo> selectContactInfos = new ArrayList<ContactInfo>();
 	// 索引列表
@@ -166,6 +170,12 @@
 
 
 		selectContactCountTextView = (TextView) findViewById(R.id.tv_select_contact_count);
+		selectContactCountTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSelectContactsDialog();
+			}
+		});
 
 		myLetterListView = (MyLetterListView) findViewById(R.id.myletterlist);
 		tipsLinearLayout = (LinearLayout) findViewById(R.id.ll_tips);
@@ -371,7 +381,8 @@
 		@Override
 		public void onSelectContacts(ContactInfo contactInfo, boolean isSelected) {
 			// Every entry that is the same object is removed first, and the contact is added back
-			// only if it is now selected, so a contact appears at most once.
+			// only if it is now selected, so a contact appears at most once. The dialog of ticked
+			// contacts calls this with false to drop a contact.
 			Iterator<ContactInfo> it = selectContactInfos.iterator();
 			while (it.hasNext()) {
 				if (it.next() == contactInfo) {
@@ -394,6 +405,75 @@
 			setTitleBarRightButtonTextForContact();
 		}
 	};
+
+	/**
+	 * Lists the ticked contacts with every box checked. Confirming drops the contacts unchecked
+	 * there, the clear button drops all of them, and cancelling leaves the selection as it was.
+	 */
+	private void showSelectContactsDialog() {
+		if (selectContactInfos.size() <= 0) {
+			return;
+		}
+		// Works on a copy, because dropping contacts changes selectContactInfos while the shown
+		// entries must keep their positions.
+		final List<ContactInfo> shownContactInfos = new ArrayList<ContactInfo>(selectContactInfos);
+		final boolean[] keepFlags = new boolean[shownContactInfos.size()];
+		CharSequence[] labels = new CharSequence[shownContactInfos.size()];
+		for (int i = 0; i < shownContactInfos.size(); i++) {
+			keepFlags[i] = true;
+			labels[i] = getSelectContactLabel(shownContactInfos.get(i));
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("已选择的联系人");
+		builder.setMultiChoiceItems(labels, keepFlags, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				// Only remembered here; the selection changes when the user confirms.
+				keepFlags[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dropSelectContacts(shownContactInfos, keepFlags);
+			}
+		});
+		builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A new array is all false, so no contact is kept.
+				dropSelectContacts(shownContactInfos, new boolean[shownContactInfos.size()]);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * The name followed by the phone number, or the name alone when the number is empty.
+	 */
+	private String getSelectContactLabel(ContactInfo contactInfo) {
+		if (TextUtils.isEmpty(contactInfo.getPhoneNumber())) {
+			return contactInfo.getName();
+		}
+		return contactInfo.getName() + "  " + contactInfo.getPhoneNumber();
+	}
+
+	/**
+	 * Unticks every shown contact whose flag is false.
+	 */
+	private void dropSelectContacts(List<ContactInfo> shownContactInfos, boolean[] keepFlags) {
+		for (int i = 0; i < shownContactInfos.size(); i++) {
+			if (!keepFlags[i]) {
+				// The callback also refreshes the count badge.
+				selectContactsCallback.onSelectContacts(shownContactInfos.get(i), false);
+			}
+		}
+		// Either adapter may be attached; the visible rows have to lose their ticks too.
+		phoneAdapter.notifyDataSetChanged();
+		searchAdapter.notifyDataSetChanged();
+	}
 
 	private void setTitleBarRightButtonTextForContact() {
 		// The badge shows the count, and at zero it goes invisible but keeps its space.
